Several checks in the profile tests can pass even when the action they cover has had no effect. The check for a deleted post searches the serialized JSON for one exact spelling of the id. The chat check accepts the player's id as part of any longer value. Blocking from the menu is not confirmed on the backend. The posted crop only has to be square, which does not prove the zoom. The refusal test never shows that the follow and the chat worked before the block. Make each check fail when its action does nothing, and keep every existing check.

The common fault in these tests is that they look at an end state without proving that the action produced it. A test that waits for something to be absent, or for a loose text match, succeeds as soon as its condition holds, whatever the reason. I want each of these checks to depend on the effect it is named for, so a regression in delete, message, block, crop or follow shows up as a failure.

The delete check is the clearest case. It polls until the text `"id":$post,` is missing from the serialized post list, so it relies on the id being a bare number and on another key following it. Take a post with id 12 that is still listed as `{"id":"12","text":"Old nets post"}`. The search text is `"id":12,`, which does not occur there because of the quotes, so the present condition is true on the first poll although the post still exists. The same happens with `{"text":"Old nets post","id":12}`, where a closing brace follows the id instead of a comma.

Reading the ids from the parsed list removes that dependence. `getString("id")` gives "12" for both spellings, so `post !in postIds()` stays false until the entry is really gone. It also stops an equal number under some nested `id` key from counting as the post. I assert that the post is listed before `click("Delete")` as well. If the list ever used a different shape or key, that assertion or the parsing itself would fail, and the later absence could not pass by accident.

The chat check has the opposite problem, because it matches too much. It asks whether the other player's id occurs anywhere in the serialized conversations. Suppose that id is 7 and the answer contains only a conversation with id 17 and a different player with id 9. The string "7" is a substring of "17", so the present check reports a chat with the player. Timestamps or message texts containing a 7 would satisfy it too. If player ids turn out to be long random strings, the risk is small, but the test should not depend on their format.

For this I compare whole values. `holds` walks objects and arrays and returns true only when a leaf value, converted to a string, equals the id. For the example above it compares "17" and "9" with "7" and returns false. I considered reading one named field of each conversation, which would be stricter still. However, these lines do not establish the layout of that answer, and a guessed key would make the test fail for the wrong reason. Walking the values accepts any layout that carries the id as a value of its own.

Whole-value matching still has a limit: an unrelated number, such as a counter, could equal a short id. I therefore also assert that no chat with the player is found before `click("Message")`. A value that already matched would then fail the test at once, where today it would let the wait succeed. By that point the two players only follow each other, so the precondition should hold, on the reasonable assumption that following does not open a chat.

After `click("Block")`, the test goes straight to `click("Unblock")`. The appearance of that button shows that the screen changed, but it says nothing about whether the backend stored the block. A screen that updated itself and dropped the request would get through this step. Polling `is_blocked` between the two clicks closes the gap, and it has to sit there, because after the unblock the flag should be false again. Once the block is stored, `is_following` must also be false, since the test relies on a block ending follows and waits for the `Follow` button right after the unblock.

The check on the posted image compares only width and height. An export at zoom 1 is square as well: the 200x100 test image gives a 100x100 square, so 100 equals 100 and the present check passes even if the pinch is ignored. With zoom applied, the frame covers fewer source pixels. At zoom 2, for example, it covers 50x50. Requiring a width below 100 separates the two cases, while the square comparison stays in place. I do not pin an exact width, because the final zoom depends on gesture handling and on whatever maximum the screen applies. This assumes that uploads are not scaled up, which still has to be checked against the backend.

The refusal test lacks its starting state. It expects zero followers and the error "You can't message this player." after the block, but a follow that was never stored also gives zero followers, and a chat that never accepted messages could give the same error. I assert one follower and send one message successfully before the block. `isNull("error")` is true both when the key is absent and when it holds a JSON null, so it does not assume how success is reported beyond the lack of an error. The second message after the block keeps the exact error text check.

The end of that test also trusts the client more than it should. `following` falling back to false shows that the flag was reset, but not that the backend refused to store the follow, so I read the blocker's follower count and expect 0. After the unblock, `setFollowing` returning true is a client result, so the stored count must then be 1. I also expect the blocked player's count to remain 0, because the block ended the blocker's follow and lifting the block should not silently restore it.

These counts are read as the signed-in player, who is neither side of the block, so the block should not affect what that profile request returns. The follower count and the message request are now needed several times with different arguments. I give each a small helper beside `profile`, so that the before and after checks read the same field and use the same request. The walk over JSON values also needs the `JSONArray` import.

I considered adding fixed delays or only checking more text on screen, but neither addresses the cause. A delay still ends in the same loose condition, and screen text can be ahead of the backend. Where the effect arrives asynchronously I keep the existing five-second polling, and I use plain assertions where the state is already settled. Nothing in the app has to change, and every expectation present today is either kept as it is or replaced by a stricter form of the same one.

@@ -39,6 +39,7 @@
 import java.net.URL
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +66,29 @@
     private fun type(field: String, text: String) = rule.waitForText(field).performTextReplacement(text)
     private fun id(token: String) = Backend.call("GET", "/api/me", token).getString("player_id")
     private fun profile(id: String) = Backend.call("GET", "/api/players/$id", signedIn.token)
+    private fun followers(token: String) = profile(id(token)).getInt("followers_count")
+    private fun send(token: String, chat: String, body: String) =
+        Backend.call("POST", "/api/dm/conversations/$chat/messages", token, JSONObject().put("body", body))
+    /**
+     * The ids of the signed-in player's posts, read from the parsed list, so that neither the JSON
+     * type of an id nor the order of the keys matters.
+     */
+    private fun postIds() = Backend.call("GET", "/api/players/$me/posts").getJSONArray("posts").let { posts ->
+        (0 until posts.length()).map { posts.getJSONObject(it).getString("id") }
+    }
+    /**
+     * True when some value in the JSON, at any depth, is exactly this id. An id that is only part
+     * of a longer value does not count.
+     */
+    private fun holds(json: Any, id: String): Boolean = when (json) {
+        is JSONObject -> json.keys().asSequence().any { holds(json.get(it), id) }
+        is JSONArray -> (0 until json.length()).any { holds(json.get(it), id) }
+        else -> json.toString() == id
+    }
+    /**
+     * Whether the signed-in player's conversations include one with the player of this id.
+     */
+    private fun chatsWith(id: String) = holds(Backend.call("GET", "/api/dm/conversations", signedIn.token), id)
     /**
      * Signs in a fresh player, sets its name through the profile endpoint, and returns that
      * player's token.
@@ -108,10 +132,12 @@
         // points to an uploaded path.
         rule.waitUntil(5_000) { "/uploads/" in Backend.call("GET", "/api/me", signedIn.token).getString("avatar") }
         rule.waitForText("Old nets post")
+        // The post must be listed under its id before the delete, or its absence afterwards would
+        // prove nothing.
+        assertTrue(post in postIds())
         click("Delete")
-        // The post counts as gone when its id no longer appears in the post list. The trailing
-        // comma stops id 12 from matching "id":123.
-        rule.waitUntil(5_000) { "\"id\":$post," !in Backend.call("GET", "/api/players/$me/posts").toString() }
+        // The post counts as gone when its id is no longer among the ids in the post list.
+        rule.waitUntil(5_000) { post !in postIds() }
     }
 
     @Test
@@ -124,11 +150,17 @@
         // The other player follows back here, so the Message button can open a chat, since
         // messaging needs a mutual follow.
         Backend.call("POST", "/api/players/$me/follow", other)
+        // No chat exists yet, so the one found after the tap is the one that Message opened.
+        assertFalse(chatsWith(id(other)))
         click("Message")
-        rule.waitUntil(5_000) { id(other) in Backend.call("GET", "/api/dm/conversations", signedIn.token).toString() }
+        rule.waitUntil(5_000) { chatsWith(id(other)) }
         click("Back")
         rule.onNodeWithContentDescription("Player menu").performClick()
         click("Block")
+        // The Unblock button alone does not show that the backend has stored the block, so the test
+        // polls for it before lifting it again. The stored block must also have ended the follow.
+        rule.waitUntil(5_000) { profile(id(other)).getBoolean("is_blocked") }
+        assertFalse(profile(id(other)).getBoolean("is_following"))
         click("Unblock")
         rule.waitForText("Follow")
         rule.onNodeWithContentDescription("Player menu").performClick()
@@ -176,7 +208,12 @@
         rule.waitForText("Two frames from the nets")
         val images = Backend.call("GET", "/api/players/$me/posts").getJSONArray("posts").getJSONObject(0).getJSONArray("images")
         assertEquals(1, images.length())
-        ImageIO.read(URL(images.getString(0))).let { assertEquals(it.width, it.height) }
+        // An export of the 200x100 image without zoom is square too, at 100 px, so only a narrower
+        // one shows that the pinch took effect.
+        ImageIO.read(URL(images.getString(0))).let {
+            assertEquals(it.width, it.height)
+            assertTrue(it.width < 100)
+        }
     }
 
     @Test
@@ -187,20 +224,28 @@
         // has a follow and a chat to cut off.
         Backend.call("POST", "/api/players/${id(mine)}/follow", blocker)
         val chat = Backend.call("POST", "/api/dm/conversations", mine, JSONObject().put("player_id", id(blocker))).getString("conversation_id")
+        // The follow is stored and the chat takes a message before the block, so the changes checked
+        // afterwards come from the block.
+        assertEquals(1, followers(mine))
+        assertTrue(send(mine, chat, "Hi").isNull("error"))
         Backend.call("POST", "/api/players/${id(mine)}/block", blocker)
-        val sent = Backend.call("POST", "/api/dm/conversations/$chat/messages", mine, JSONObject().put("body", "Hi"))
-        assertEquals("You can't message this player.", sent.getString("error"))
+        assertEquals("You can't message this player.", send(mine, chat, "Hi again").getString("error"))
         // The block removed the blocker's follow, so the blocked player has no followers.
-        assertEquals(0, profile(id(mine)).getInt("followers_count"))
+        assertEquals(0, followers(mine))
         val following = mutableStateOf(true)
         val busy = mutableStateOf(true)
         // The follow request between the blocked pair is refused, so the following flag must fall
         // back to false and busy must clear.
         runBlocking { profileActionsToggleFollow({ PlayerRepository().setFollowing(mine, id(blocker), it) }, true, following, busy) }
         assertFalse(following.value || busy.value)
+        // The refused follow must not be stored either.
+        assertEquals(0, followers(blocker))
         assertEquals(NotAllowed, runBlocking { DirectMessageRepository().openWith(mine, id(blocker)) })
         Backend.call("DELETE", "/api/players/${id(mine)}/block", blocker)
         assertEquals(true, runBlocking { PlayerRepository().setFollowing(mine, id(blocker), true) })
+        // Lifting the block lets a new follow through, but does not restore the one it ended.
+        assertEquals(1, followers(blocker))
+        assertEquals(0, followers(mine))
     }
 
     @Test
